The tests only partly cover the contact index and how it follows the device. They check that deleted apps and contacts drop out after a reindex. They never check that apps and contacts added later are picked up, that a second run adds no duplicates, or that the keypad stops listing removed items. The contact_switch option is only ever tested switched on. The case where contacts must stay out of the index entirely is untested, so a regression there would go unnoticed. Cases for each of these are wanted, with the descriptive comments brought in line.

Every test here starts from the same setup. It installs three apps, adds a display settings page and two contacts, and turns contact_switch on before anything runs. The index is exercised in two places. indexStoresLaunchableAppsSettingsPagesAndContacts covers the first run. itemsGoneFromTheDeviceAreDeleted removes Maps and Ed's Bar, calls Device.reindex(service) and checks that the database no longer holds them. That is the only test that reindexes after changing the device, and it only covers removal.

That leaves three gaps in the index's own job. The first is additions after start. Nothing shows that a reindex picks up an app installed or a contact added since the first run, or that such an item can then be found and opened from the keypad. The second is duplication. Nothing shows that a second run leaves existing items alone instead of inserting them again. The third is the contact_switch option. setUp's comment says that with the switch on the index takes in contacts as well, which implies that with it off it does not, but no test ever turns it off.

For the option I want a test that writes contact_switch false before start(). It has to happen before the first run, because setUp already wrote true and the service probably reads the preference while indexing. Turning it off after start and reindexing would test a different question: whether existing contacts get purged when the option changes. I don't know that the service does that, so I won't pin it. With the switch off from the beginning, I expect My Mail, Maps and Settings stored, and neither Mo Smith nor Ed's Bar. searchItems("66") should then be empty. 66 spells Mo, and among the names set up here no app word starts with 6 then 6. Mail and Maps are 62, My is 69. For the same reason, the overlay should show List.of("Maps", "My Mail") after pressing six. Today, with contacts on, that same press gives "Maps", "My Mail", "Mo Smith". So the only difference the switch makes is the missing trailing contact. I'll also assert isIndexingDone(), so the test cannot pass simply because indexing never finished.

For additions I'll write a new test beside the deletion one. It starts the service and records getAllItems().size(). Then it installs Notes with Device.installApp, adds contact 9 "Ned Fox" with Device.addContact, and calls Device.reindex(service). The existing comment says reindex clears the indexing flag and waits for the new run, so the assertions read the second run's result. Both new names must be stored, the first run's My Mail and Mo Smith must still be there, and the size must be exactly the earlier size plus two. That last check is the one that catches duplicates. A reindex that re-inserted everything would still pass a contains check but would fail the count.

For the new contact I want the same id check the first-run test makes for Mo Smith. 369 spells Fox, with F on 3, o on 6 and x on 9. No other stored word starts with that sequence. Ed is 33, Ned is 633, Display starts 347, Settings starts 738, and T9 is 89. So searchItems("369").get(0).contact.id should be 9, the aggregate id and not whatever raw id Device gives it. Judging by the 7 and 107 pairing in the settings test, that raw id is probably 109.

The keypad part of the additions test presses six twice. 66 is the prefix of No in Notes and of Mo in Mo Smith, and of nothing else. Apps come before contacts, so the results should be List.of("Notes", "Mo Smith"). Opening Notes should start an activity. In openingAResultStartsItRecordsItAndReturnsToTheHandle, Maps starts "com.example.maps.Main", so Device.installApp probably registers a Main activity under the package. I'll expect "com.example.notes.Main" the same way. This proves the added item is not just a database row but is wired through to launching.

The deletion test only reads the database. The overlay may well query that same store, but nothing asserts what the user sees. I'll sharpen that test rather than loosen it. After the reindex it opens the overlay and presses six and two. With Maps installed, 62 matches both Maps and My Mail, which is exactly why openingAResult picks Maps by name. After the deletion the results must be List.of("My Mail") alone. Ed's Bar would never have matched 62, so the contact removal is still checked only through the database, as it is now.

I'm not adding a helper for the repeated names(database().getAllItems()) calls. The existing tests inline that expression, and pulling it out would touch lines unrelated to this purpose. New calls go only through what the file already uses: Device.installApp and Device.addContact as setUp calls them, Device.reindex(service) as the deletion test does, and open, press, results and openResult as they stand.

The comments need updating to match. The file's opening comment says each test starts with the contact index switched on. That becomes false once one test turns it off, and it should also mention that tests may change the device and index again. The class Javadoc lists what the tests cover and should now name the index and its contacts option. The setUp comment gets a sentence saying that a test needing the switch off writes it again before start().

There are edge cases in the ordering assumptions. In the switch-off test, "Maps" before "My Mail" relies on the same ordering the keypad test already asserts for the press of six, so I'm not introducing a new ordering claim. In the additions test only one app and one contact match 66, so the only order involved is apps before contacts, which the existing comments already state. There is also a question of whether the overlay reads the index live or from a copy taken at start. The sharpened deletion check and the Notes check both depend on it reading live. If it does not, these tests expose exactly the staleness a user would hit after installing or removing an app, which is what I want them to catch.

To sum up, the first-run test stays untouched, the switch-off and additions tests are new, and the deletion test gains one overlay check. Nothing that already passes is weakened, and no expected text or order from the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the real service through Device. Each test starts from three installed apps, a display
- * settings page and two contacts, with the contact index switched on. It starts the service and
- * waits for the index, then acts as a user would by touching the handle and tapping keypad
+ * settings page and two contacts, with the contact index switched on unless a test turns it off
+ * before starting. It starts the service and waits for the index, may change the device and index
+ * again, then acts as a user would by touching the handle and tapping keypad
  * buttons. Assertions read back the window manager's views, the overlay's title and grid, started
  * intents and the database the service wrote.
  */
@@ -58,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The service and its overlay as the app joins them: the handle, the keypad search, opening a
- * result, history, pause and the settings shortcut.
+ * The service and its overlay as the app joins them: the handle, the index and its contacts
+ * option, the keypad search, opening a result, history, pause and the settings shortcut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherServiceTest {
@@ -81,7 +82,8 @@
         Device.addActivity("com.android.settings.Display", new IntentFilter(Settings.ACTION_DISPLAY_SETTINGS), Intent.CATEGORY_DEFAULT);
         Device.addContact(7, "Mo Smith");
         Device.addContact(8, "Ed's Bar");
-        // With contact_switch on, the index takes in contacts as well.
+        // With contact_switch on, the index takes in contacts as well. A test that needs it off
+        // writes it again before start().
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("contact_switch", true).commit();
     }
 
@@ -185,6 +187,23 @@
         // Contacts keep their aggregate id, not the raw one.
         assertEquals(7, database().searchItems("66").get(0).contact.id);
         assertTrue(AppPreferences.getInstance().isIndexingDone());
+    }
+
+    @Test
+    public void contactsStayOutOfTheIndexWhenTheContactSwitchIsOff() throws Exception {
+        // Turned off before start, so the first indexing run already leaves contacts out.
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("contact_switch", false).commit();
+        start();
+        List<String> stored = names(database().getAllItems());
+        assertTrue(stored.contains("My Mail") && stored.contains("Maps") && stored.contains("Settings"));
+        assertTrue(!stored.contains("Mo Smith") && !stored.contains("Ed's Bar"));
+        // 66 spells Mo, which only the contact Mo Smith would match.
+        assertEquals(new ArrayList<String>(), names(database().searchItems("66")));
+        assertTrue(AppPreferences.getInstance().isIndexingDone());
+        // The keypad lists the same apps as with contacts on, and no contact after them.
+        open();
+        press(R.id.six);
+        assertEquals(List.of("Maps", "My Mail"), results());
     }
 
     @Test
@@ -213,6 +232,33 @@
         List<String> stored = names(database().getAllItems());
         assertTrue(stored.contains("My Mail") && stored.contains("Mo Smith"));
         assertTrue(!stored.contains("Maps") && !stored.contains("Ed's Bar"));
+        // The keypad no longer offers what was deleted: 62 matched both Maps and My Mail before.
+        open();
+        press(R.id.six, R.id.two);
+        assertEquals(List.of("My Mail"), results());
+    }
+
+    @Test
+    public void itemsNewToTheDeviceAreAddedOnceAndCanBeOpened() throws Exception {
+        start();
+        int before = database().getAllItems().size();
+        Device.installApp("com.example.notes", "Notes");
+        Device.addContact(9, "Ned Fox");
+        // As above, the wait covers this second run and not the first one.
+        Device.reindex(service);
+        List<String> stored = names(database().getAllItems());
+        assertTrue(stored.contains("Notes") && stored.contains("Ned Fox"));
+        // The first run's items are kept, and none of them is stored a second time.
+        assertTrue(stored.contains("My Mail") && stored.contains("Mo Smith"));
+        assertEquals(before + 2, stored.size());
+        // 369 spells Fox (F3 o6 x9), and the new contact also keeps its aggregate id.
+        assertEquals(9, database().searchItems("369").get(0).contact.id);
+        open();
+        // 66 spells No and Mo, so the new app is listed first and the older contact after it.
+        press(R.id.six, R.id.six);
+        assertEquals(List.of("Notes", "Mo Smith"), results());
+        openResult("Notes");
+        assertEquals("com.example.notes.Main", shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
